The parts detail list can only be filled once. The adapter binds whatever list it is constructed with, and there is no supported way to show a changed set of parts later, for example after a refresh. Today the screen has to build a new adapter, which resets scrolling and redraws every row. I want to hand the existing adapter a new list and have only the rows that really changed be inserted, removed, moved or rebound, with animations and scroll position kept. The last row must still be the only one without a divider after any such update.

Right now the adapter receives its list in the constructor and keeps the caller's reference. Nothing else ever replaces it, and the only way to change what is shown is to mutate that list from outside and call a notify method, or to create a fresh adapter. The fragment does the latter: it builds the adapter from getActivity() and getData() and gets whatever that list holds at that moment. A refresh means throwing the adapter away, which resets the RecyclerView's scroll position and rebinds every row, including the invoice date reformatting and the price arithmetic.

The need is a method on the adapter that takes the new list and computes what actually changed. RecyclerView already ships DiffUtil in the same androidx library this file imports from, so I can compare the old and new lists and dispatch fine-grained insert, remove, move and change notifications without a new dependency. The alternative the code itself invites is to swap the list and call notifyDataSetChanged. That is one line, but it gives no animations, forces a full rebind and makes RecyclerView treat every holder as invalid. Since the whole point is to keep the list stable while it changes, I reject it.

DiffUtil needs two questions answered. The first is whether an old item and a new item are the same record. The model has no explicit id, but a row is naturally a part on an invoice, so I match on getPartNo together with getInvoiceNo. The second is whether the contents are the same, which decides whether a matched row has to be rebound. Here I compare everything else that onBindViewHolder puts on screen: cause code, description, identification code, invoice date, quantity and amount. The "Not Available" text is fixed, so it cannot differ. I use Objects.equals for the object fields so that missing values compare safely, and == for the quantity, which is an int since it goes through Integer.toString.

I do not know the declared type of getAmount. It is divided by getQuantity, so it is numeric. It could be a primitive or a boxed type, and == on boxed values would compare references. I therefore compare String.valueOf of both amounts, which is correct either way and matches the value the row ends up printing closely enough for change detection.

The divider is the subtle part. Its visibility depends on the row's position relative to list.size(), not on the record. DiffUtil only rebinds rows whose contents changed or which are inserted. Take an old list A, B, C and a new list A, B, C, D. The diff gives one insertion at position 3. D is bound fresh and gets GONE, but C is never rebound and keeps the GONE it had as the former last row. Two adjacent rows would then lack a divider. Removing from the end or moving the last record into the middle produces the mirror problem: a row that should hide its divider still shows it, or a middle row hides it.

To fix this without giving up the targeted updates, I call notifyItemRangeChanged over the whole new list after dispatching the diff, with a dedicated payload object. I override the three-argument onBindViewHolder. When every payload is that divider marker, it only recomputes divider visibility. Otherwise it falls through to the full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading, so this pass is cheap and invisible apart from the divider itself. In the A, B, C, D example, the pass sets C to VISIBLE and D to GONE. Positions 0 to 2 only get a setVisibility call, with no date parsing or price formatting.

The divider logic currently sits inline in onBindViewHolder. Both the full bind and the payload bind need it, so I move it into a small private method and keep its explanatory comment about recycled holders with it. The comparison stays exactly as it is: position+1 compared with list.size(), GONE for the last row and VISIBLE otherwise. A full bind therefore behaves as before.

On list ownership, the constructor keeps holding the caller's list by reference so that the fragment's existing call compiles and behaves identically. The new update method stores its own copy of the list it is given. Otherwise later mutations by the caller would silently desynchronise the adapter from the notifications it already sent. The header comment claims that the constructor keeps the list by reference and otherwise describes only binding, so I extend it to describe the update path and the copy. The diff callback holds the old list and the new copy separately. I compute the result before switching the field, then assign and dispatch, so RecyclerView never sees sizes that disagree with the notifications.

Edge cases. The same part number can appear twice on one invoice. DiffUtil then pairs duplicates arbitrarily, but content comparison still rebinds anything that differs, so the screen ends up correct. Only the animation might pick a less obvious pairing. Updating to an empty list removes all rows, and the divider pass is then skipped because the list is empty, which is harmless. Updating from an empty list inserts everything and binds each row fully. The diff runs on the main thread. For a parts list on a job card that is acceptable, and running it in the background can come later if lists grow large.

Consider a second example. Row B has quantity 3 and amount 1500, showing 500 as unit price and 1500 as total. An update brings B back with quantity 2 and amount 1000. areItemsTheSame matches B by part and invoice number, areContentsTheSame reports a difference, and B gets a full bind showing 500 and 1000. A and C are untouched apart from the divider pass. Today the same refresh would rebuild every row from a new adapter.

Tests should pin down several cases. Appending a row makes the previously last row show its divider and the new row hide it. Removing the last row makes the new last row hide its divider. A change in only the amount is detected as a content change while the item still counts as the same. A different invoice number for the same part counts as a different item. Calling the update and then mutating the passed list does not change getItemCount. The constructor path should still show exactly the rows the fragment passes in.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of part records to RecyclerView rows, one row per record, showing part, code,
  * invoice, quantity and price fields. The constructor keeps the caller's list by reference and
- * fetches the Utilities and DateTimeFormatter instances once. onBindViewHolder reuses those two
+ * fetches the Utilities and DateTimeFormatter instances once. updateItems later replaces the rows
+ * with its own copy of a new list and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so scroll position and animations survive a refresh; it then
+ * refreshes every divider, since the last row can change. onBindViewHolder reuses those two
  * instances on every row to format money and dates. onCreateViewHolder inflates the row layout,
  * and the view holder looks up its views once so that binding only sets text and divider
  * visibility.
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltatix.dealer.R;
@@ -23,6 +27,8 @@
 import com.beltatix.dealer.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PartsDetailAdapter extends RecyclerView.Adapter<PartsDetailAdapter.PartsDetailViewHolder> {
     Context context;
@@ -30,6 +36,8 @@
     ArrayList<PartsDetailModel> list;
     Utilities utils;
     DateTimeFormatter formatter;
+    // Payload that asks a row to refresh only its divider, leaving its text as bound.
+    static final Object PAYLOAD_DIVIDER = new Object();
 
     public PartsDetailAdapter(Context context, ArrayList<PartsDetailModel> list) {
         this.list = list;
@@ -40,6 +48,21 @@
 
     }
 
+    /**
+     * Shows a copy of newItems instead of the current rows, notifying only the rows that differ.
+     * Rows are the same record when part number and invoice number match.
+     */
+    public void updateItems(List<PartsDetailModel> newItems) {
+        ArrayList<PartsDetailModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartsDetailDiffCallback(list, updated));
+        list = updated;
+        result.dispatchUpdatesTo(this);
+        // Rows the diff leaves alone may have been or become the last row, so every divider is
+        // recomputed; the payload keeps this to a visibility change.
+        if(!list.isEmpty())
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_DIVIDER);
+    }
+
     @NonNull
     @Override
     public PartsDetailAdapter.PartsDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +70,21 @@
         PartsDetailAdapter.PartsDetailViewHolder holder = new PartsDetailAdapter.PartsDetailViewHolder(view);
         return holder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartsDetailAdapter.PartsDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if(dividerOnly)
+            bindDivider(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,12 +107,7 @@
         // amount of 1500 with quantity 3 shows 500 with the currency prefix, while the full 1500
         // goes to txtTotalAmount below.
         holder.txtAmount.setText(utils.formatToDecimalFormatWithRuppePrefix(models.getAmount()/models.getQuantity()));
-        // Only the last row hides its divider. Both branches are set because a recycled holder
-        // keeps whatever visibility its previous row left behind.
-        if(position+1==list.size())
-            holder.dividerView.setVisibility(View.GONE);
-        else
-            holder.dividerView.setVisibility(View.VISIBLE);
+        bindDivider(holder, position);
         holder.txtTotalAmount.setText(utils.formatToDecimalFormatWithRuppePrefix(models.getAmount()));
 
     }
@@ -83,6 +116,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Only the last row hides its divider. Both branches are set because a recycled holder
+    // keeps whatever visibility its previous row left behind.
+    private void bindDivider(PartsDetailAdapter.PartsDetailViewHolder holder, int position) {
+        if(position+1==list.size())
+            holder.dividerView.setVisibility(View.GONE);
+        else
+            holder.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches rows by part and invoice number and treats them as changed when any shown field differs.
+     */
+    static class PartsDetailDiffCallback extends DiffUtil.Callback {
+        private final List<PartsDetailModel> oldItems;
+        private final List<PartsDetailModel> newItems;
+
+        PartsDetailDiffCallback(List<PartsDetailModel> oldItems, List<PartsDetailModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PartsDetailModel oldItem = oldItems.get(oldItemPosition);
+            PartsDetailModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPartNo(), newItem.getPartNo())
+                    && Objects.equals(oldItem.getInvoiceNo(), newItem.getInvoiceNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PartsDetailModel oldItem = oldItems.get(oldItemPosition);
+            PartsDetailModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCauseCode(), newItem.getCauseCode())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getIdentificationCode(), newItem.getIdentificationCode())
+                    && Objects.equals(oldItem.getInvoiceDate(), newItem.getInvoiceDate())
+                    && oldItem.getQuantity() == newItem.getQuantity()
+                    && String.valueOf(oldItem.getAmount()).equals(String.valueOf(newItem.getAmount()));
+        }
     }
 
     /**
